When the user picks manual coordinates and the location has no name, the location card's footer leaves out its location label altogether. Only the coordinates row says which place is in use, and the footer, which is meant to sum it up, says nothing. In that case the footer label should show the saved latitude and longitude, formatted as in the coordinates row but without the time zone. A known name still takes precedence. If the selected location is only the built-in default, the footer must not present the saved coordinates as the current place.

The footer label is guarded by a single test, `str != null`, and its text is the location label, a colon and that name. The comment on `locationName` says the same thing: the name appears in the footer whenever it is non-null. When the name is null the whole line disappears. For a city that is reasonable, because without a name there is nothing useful to print. For manual coordinates it is a gap, because the card holds a perfectly good description of the place and does not use it there.

That description is computed earlier in the same method. `savedLocation2` is the saved location only when the mode is `MANUAL_COORDINATES`, and null otherwise. When it is non-null, the code builds the row subtitle from latitude, longitude, the current separator and `timeZoneId`. The result goes into one string, so the numbers alone are not available to anything further down. A point entered by hand is also the case where a missing name is most likely, since probably nothing guarantees that a place name can be found for arbitrary coordinates.

I want the footer to fall back to the coordinates, so I need the numeric part as its own value. I split the formatting into a small helper, `formatCoordinates`, which takes the number formatter and the saved location and returns latitude, a comma and a space, then longitude, both through `formatDecimal` with 4. The subtitle becomes that text followed by the same separator and the same time zone id. The pieces and their order do not change, so the row reads exactly as it does now.

The cheaper route would be to reuse the finished subtitle in the footer. I decide against it because the time zone would come along. In the row it is a useful detail, but behind a location label it makes a long line that mixes two kinds of information. Formatting the numbers a second time in the footer would avoid that, but then two expressions would have to agree on precision and punctuation. One helper and one local, `coordinatesText`, keep the two places in step.

The choice between name and coordinates goes into a second helper, `footerLocationText`. It returns the name when there is one, so every card that has a label today keeps the same label. Otherwise it looks at the source of the selected location, and only then hands back the coordinates. Since `coordinatesText` starts as null and is assigned only when `savedLocation2` is non-null, the automatic and city modes still end with null when the name is missing, and the footer line stays absent there.

The source check is the part that is easy to miss. The class comment says the card shows a notice when the selected location's source is `DEFAULT`. If the mode is manual coordinates but the location in force is still the default, printing the saved numbers as the current location would contradict that notice. So with a `DEFAULT` source and no name the helper returns null, which is the result the present condition gives as well. If `locationInfo` itself is null there is no sign of a default being in use, and I let the coordinates through, because the row already shows them in that state.

Take manual coordinates with latitude 38.7223, longitude -9.1393 and zone Europe/Lisbon, a null name, and a source other than `DEFAULT`. With a formatter that writes a decimal point, the row subtitle starts with "38.7223, -9.1393" and continues with the separator and "Europe/Lisbon". At present the footer condition sees null and draws no label. With the fallback, the subtitle is the same and the footer reads the location label, a colon and "38.7223, -9.1393". If the name is "Lisbon" instead, the footer shows "Lisbon" before and after.

Composition needs some care. The footer label already sits inside its own replace group, and only the condition on the content of that group changes, so the pairing of `startReplaceGroup` and `endGroup` is untouched. Neither helper takes the composer. The separator lookup, which does take it, stays inside the group it is in now. The declaration of `coordinatesText` is a plain local ahead of the group and emits nothing.

The constructor keeps its signature. The card is built in one Kotlin helper that passes the locating flag and the mode first, and that call needs no change. Three comments do need attention: the class description says the footer holds the location name, the note on `locationName` should mention what happens without one, and the note on `settings` lists what the saved location feeds. I bring those in line so that they do not mislead the next reader.

A test should pin down the footer text for a null name in manual coordinates mode, and check that the time zone is not in it. It should also cover a known name winning over the coordinates, a null name with a `DEFAULT` source giving no label, and a null name in city mode giving no label even when a saved location exists. One more check on the coordinates row subtitle, with separator and time zone, would guard the split of the formatting.

@@ -2,10 +2,11 @@
  * Composes the body of the location card. It shows three rows (automatic, manual city, manual
  * coordinates) separated by dividers, an auto-update switch in AUTOMATIC mode, and a notice when
  * the selected location's source is DEFAULT. Below these sits a footer column with the location
- * name and a row holding a sun icon and footer text. All shown values come from the constructor
- * fields. The rows receive the click suppliers, and the switch receives onModeSelected, so this
- * class reads state and hands callbacks on. Every conditional block sits in a replace group and
- * the footer in two emitted nodes, each of which must be closed in matching order.
+ * name, or the manual coordinates when no name is known, and a row holding a sun icon and footer
+ * text. All shown values come from the constructor fields. The rows receive the click suppliers,
+ * and the switch receives onModeSelected, so this class reads state and hands callbacks on. Every
+ * conditional block sits in a replace group and the footer in two emitted nodes, each of which
+ * must be closed in matching order.
  */
 package app.prayer4;
 
@@ -93,7 +94,8 @@
     public final LocationMode locationMode;
     /**
      * Used as the city subtitle in MANUAL_CITY mode and as the automatic subtitle for
-     * device-sourced locations. It also appears in the footer label whenever it is non-null.
+     * device-sourced locations. It also appears in the footer label whenever it is non-null. When
+     * it is null, the footer label can fall back to the manual coordinates.
      */
     public final String locationName;
     public final Supplier onAutomaticClick;
@@ -105,8 +107,8 @@
     public final Function1 onModeSelected;
     public final HrmColors palette;
     /**
-     * Read for location.saved, which feeds the coordinates subtitle, and for
-     * location.updateAutomatically, which sets the switch state.
+     * Read for location.saved, which feeds the coordinates subtitle and the footer label's
+     * fallback, and for location.updateAutomatically, which sets the switch state.
      */
     public final HrmSettings settings;
 
@@ -185,12 +187,15 @@
             // Coordinates are shown only in MANUAL_COORDINATES mode, even when a saved location
             // exists in other modes.
             SavedLocation savedLocation2 = locationMode == LocationMode.MANUAL_COORDINATES ? savedLocation : null;
+            // The bare "lat, lon" text, kept apart from the subtitle so that the footer label can
+            // use it without the time zone.
+            String coordinatesText = null;
             composer2.startReplaceGroup(628221905);
             if (savedLocation2 != null) {
-                // Produces "lat, lon" with both numbers passed through formatDecimal with 4, then
-                // the current separator, then timeZoneId. Without a saved location the value stays
-                // at its initial null, and the row has no subtitle.
-                strStringResource = localNumberFormat.formatDecimal(savedLocation2.latitude, 4) + ", " + localNumberFormat.formatDecimal(savedLocation2.longitude, 4) + LocaleFormatter.getCurrentSeparator(composer2) + savedLocation2.timeZoneId;
+                coordinatesText = formatCoordinates(localNumberFormat, savedLocation2);
+                // Produces "lat, lon", then the current separator, then timeZoneId. Without a saved
+                // location the value stays at its initial null, and the row has no subtitle.
+                strStringResource = coordinatesText + LocaleFormatter.getCurrentSeparator(composer2) + savedLocation2.timeZoneId;
             }
             composer2.endGroup(false);
             IconData iconCoordinates = Icons.getCompass();
@@ -254,10 +259,11 @@
             }
             ComposeRuntimeKt.set(ComposeUiNodeSetters.setModifier, modifierMaterialize, composer);
             composer.startReplaceGroup(-2076942574);
-            // The label line reads "<locationLabel>: <name>" and appears only when a location name
-            // is known.
-            if (str != null) {
-                String labelText = LocaleQualifier.concat(ComposeHelpersKt.stringResource((StringResource) LazyRegistry.locationLabel.getValue(), composer), ": ", str);
+            // The label line reads "<locationLabel>: <text>", where the text is the location name
+            // or, without one, the manual coordinates. With neither, the line is left out.
+            String footerLocation = footerLocationText(coordinatesText);
+            if (footerLocation != null) {
+                String labelText = LocaleQualifier.concat(ComposeHelpersKt.stringResource((StringResource) LazyRegistry.locationLabel.getValue(), composer), ": ", footerLocation);
                 TextStyle textStyleCopy$default = TextStyle.copy$default(((HrmTextStyles) composer.consume(AppLocals.localTextStyles)).body, 0L, 0L, Colors.labelWeight, null, 0L, 0, 0, 0L, null, 0, 16777211);
                 long j2 = this.palette.text;
                 TextRenderer.render(labelText, null, j2, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleCopy$default, composer, 0, 0, 65530);
@@ -301,4 +307,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text for the footer label: the location name if known, otherwise the given manual
+     * coordinates, which are null outside MANUAL_COORDINATES mode. Returns null when the label
+     * should be left out.
+     */
+    private String footerLocationText(String coordinatesText) {
+        if (this.locationName != null) {
+            return this.locationName;
+        }
+        // While the default location is in force, the saved coordinates are not the current place.
+        if (this.locationInfo != null && this.locationInfo.source == LocationSource.DEFAULT) {
+            return null;
+        }
+        return coordinatesText;
+    }
+
+    /**
+     * Formats "lat, lon" with both numbers passed through formatDecimal with 4.
+     */
+    private static String formatCoordinates(LocalNumberFormat numberFormat, SavedLocation saved) {
+        return numberFormat.formatDecimal(saved.latitude, 4) + ", " + numberFormat.formatDecimal(saved.longitude, 4);
+    }
 }
